Reading or replacing a MetadataProperties table through the data object framework shares the live table instead of exchanging a copy. Reading one object's "Properties" value and setting it on another leaves both objects on the same table, so a later setProperty on one shows up in the other. The set path also stores a missing table as null, which breaks the class's own promise that it always holds a table. Later lookups, setProperty and toString then throw. Framework reads and writes should behave like copy(): each object owns its table, and a missing table becomes an empty one.

The class keeps a single java.util.Properties table and exposes it in two ways. One way is the direct accessors: getProperties, setProperties, getProperty and setProperty. The other is the data object path, getPropertyValue and setPropertyValue, which handles the one "Properties" definition. The direct accessors are meant to work on the live table. Metadata fetches the object, calls setProperty and reads getProperties, and expects its changes to stick. The framework path is different. By the class's own header it exists so the framework can read or replace the whole table at once, and that is a value exchange, not a view.

Today the framework path is a view. getPropertyValue wraps this.properties itself in a new PropertiesDataObject, and setPropertyValue assigns co.getProperties() straight into the field. A framework-level copy reads from A and writes into B, and afterwards A and B hold the very same Properties instance. Say A holds {a=1}. The framework reads A, which gives a PropertiesDataObject around A's table T, and sets that into B, so B.properties is T. Then B.setProperty("b", "2") runs, and A.getProperty("b", null) now returns "2". The copy() method avoids exactly this by cloning, and its comment promises that a change made through one object does not show in the other. The framework route breaks that promise.

The second weakness is on the same path. The field comment says the constructor and setProperties both put an empty table in place of null, and four other methods rely on that: getProperty, setProperty, toString and copy all dereference the field without checking it. setPropertyValue skips the rule. If the incoming PropertiesDataObject carries no table, which it probably can, the field becomes null, and the next getProperty("x", "d") throws NullPointerException instead of returning "d". If the getter yields no object at all, the dereference of co throws before anything is stored.

I fix both with one small private helper that returns a separate table for a given one. It gives an empty Properties for null, and otherwise a clone made the same way copy() already makes its clone. getPropertyValue hands out a copy of the current table, and setPropertyValue stores a copy of the incoming one, with a null value object or a null table both becoming an empty table. This is what a value exchange needs. Neither the receiver of a read nor the supplier of a write keeps a handle on this object's table.

I considered sending setPropertyValue through setProperties, which already maps null to an empty table. That fixes the null case but keeps the aliasing, because setProperties deliberately adopts the caller's table. I also considered making setProperties or getProperties copy. That would break Metadata, which mutates the table returned by getProperties in place and expects MetadataProperties to see it. So the direct accessors keep their live semantics, and only the framework pair changes. The header and the field comment are updated to say so. The cast in setPropertyValue stays as it is, and so does its ClassCastException for a wrong type. The identity comparison on the definition is also untouched.

The clone keeps the same sharing of a defaults table that copy() already has. Properties.clone copies the entries into a new table but keeps the reference to any defaults table. Defaults cannot be changed through this class's API, so the framework copies behave exactly like copy() and no more loosely. I state that in the helper's comment rather than promise a full deep copy.

Callers that modify the value read through getPropertyValue and then set it back still work, because the set replaces the whole table. What changes is that editing a read value without setting it back no longer changes this object. That matches the framework's read-or-replace-at-once model, and nothing in Metadata or DataSetDescription uses that path for in-place edits. DataSetDescription builds instances with the constructor and copies them with copy(), and neither changes.

A test should read A's property value and set it on B, then call B.setProperty("b", "2") and assert that A.getProperty("b", null) is null. It should also change the object returned by a read and assert that the source is unchanged. Setting a PropertiesDataObject with a null table should leave getProperty("x", "d") returning "d" and toString returning "[MetadataProperties={}]".

@@ -2,8 +2,9 @@
  * Wraps a java.util.Properties table as a data object with a single property, "Properties", so the
  * data object framework can read or replace the whole table at once. newDataObject builds an empty
  * instance and lets the initializer fill it. getPropertyValue and setPropertyValue handle only
- * that one definition. The other accessors work on the same table directly, and callers such as
- * Metadata change it in place.
+ * that one definition and exchange copies of the table, so a table read or written through the
+ * framework is never shared with this object. The other accessors work on the same table directly,
+ * and callers such as Metadata change it in place.
  */
 package com.torvibex.orbit.system.dataset.descriptor.metadata;
 
@@ -22,7 +23,7 @@
 public final class MetadataProperties implements I_DataObject {
 
     /**
-     * The constructor and setProperties both put an empty table in place of null.
+     * The constructor, setProperties and setPropertyValue all put an empty table in place of null.
      */
     private Properties properties;
 
@@ -69,7 +70,8 @@
         // The definition is compared by identity, so only the shared static definition matches.
         // Any other definition, even one with the same name, throws PropertyNotFoundException.
         if (def == propertiesDefinition) {
-            setter.setObject(new PropertiesDataObject(this.properties));
+            // Hand out a copy, so the receiver may edit or keep it without touching this table.
+            setter.setObject(new PropertiesDataObject(copyTable(this.properties)));
         } else {
             throw new PropertyNotFoundException(def);
         }
@@ -82,10 +84,24 @@
         if (def == propertiesDefinition) {
             // The getter must hold a PropertiesDataObject, or the cast throws ClassCastException.
             PropertiesDataObject co = (PropertiesDataObject) getter.getObject();
-            this.properties = co.getProperties();
+            // Store a private copy, so the value object and any other holder of its table stay
+            // separate from this object. A missing value or table becomes an empty table.
+            this.properties = copyTable(co == null ? null : co.getProperties());
         } else {
             throw new PropertyNotFoundException(def);
         }
+    }
+
+    /**
+     * Returns a separate table with the same entries as source, or an empty table when source is
+     * null. The table is cloned the same way copy clones it, so a defaults table, if any, is still
+     * shared.
+     */
+    private static Properties copyTable(Properties source) {
+        if (source == null) {
+            return new Properties();
+        }
+        return (Properties) source.clone();
     }
 
 
